A third-stage talon row accepts any ЛПУ and contract details. A mistyped ИНН, an organisation name too long for its column or a missing contract date surfaces only when the database or the receiving side refuses the row. Calling code needs a way to ask a talon what is wrong with these details and get readable Russian messages: values not filled in, ИНН, ОГРН or КПП malformed or with a wrong control digit where one exists, name or contract number over the column length. Saving, loading and setting values must behave as today.

The entity today is a passive holder for these columns. The comment above `getLpuInn` says it directly: the lengths describe the columns for schema generation, and nothing in the setters checks or trims the strings. So `length = 10` on `lpu_inn`, `length = 100` on `lpu_name` and `length = 50` on `contract_num` are promises to the schema and say nothing to the code that fills the row. Whatever is handed in is kept until the row is flushed.

That matters because the details arrive from outside. I know that `GetErsReceiver` copies the ИНН, the КПП and the contract number, date and type straight from the service response into a talon. Other values are probably typed by hand in a card. Neither route gets an answer from the talon itself about whether the result is usable, so a bad value travels on to the database or to the next exchange, where the refusal is further from the cause.

Take a concrete pair of numbers. The ИНН 1234567894 is well formed: the weighted sum of its first nine digits is 279, the remainder by 11 is 4, and the last digit is 4. Swap the last two digits and 1234567849 gives the sum 239 and the remainder 8, which does not match the final 9. Both are ten characters, so the present lines treat them identically, and so does the column. With the new check the first passes and the second yields "ИНН ЛПУ: неверное значение 1234567849".

The obvious alternative is to validate inside the setters and throw. I reject it because the annotations sit on the getters, so the provider uses property access and calls the same setters when it loads a row. A throwing setter would make an old row with a bad ИНН unreadable, which is worse than the problem I am solving. It would also change what the receiver gets from calls that succeed now.

Trimming a long name to 100 characters in the setter is tempting for the same reason and wrong for a similar one. It would silently store a name that differs from the one received, and nobody would learn of it. A message stating the actual length and the permitted one leaves the decision to a person. So the check reads and never writes, and the row is the same before and after it.

A lifecycle callback before persist would be automatic, but it would start refusing rows that are saved today, including ones still waiting for their contract data. I want the question to be asked on demand, at the moment when the calling code believes the talon is complete. That keeps saving and loading exactly as they are, and a caller that never asks sees no difference.

I return a list of messages and not a boolean, because a user correcting a card wants to see every problem at once. An empty list means nothing was found. The order is fixed: ИНН, name, ОГРН, КПП, then contract number, type and date. The wording starts with a Russian label such as "Наименование ЛПУ", so a dialog can probably show the text unchanged. The source already carries Cyrillic in its comments, so the literals bring in no new kind of character.

The name of the method needs some care under property access. A public no-argument method starting with `get` would be read as a persistent property, and the provider would look for a matching setter and column. `findRequisiteProblems` has neither a `get` nor an `is` prefix, so it stays outside the mapping without a `@Transient` annotation. I put that reason in its comment, since a later rename could break it without any obvious sign in the code.

For the codes, shape alone is too weak, because most typing mistakes keep the shape. The ИНН of an organisation has ten digits, which agrees with the column length, and its control digit comes from the nine weights. The ОГРН has thirteen digits, or fifteen for an entrepreneur. The control digit is the remainder of the preceding digits by 11 or by 13, reduced to its last digit. Both divisors equal the count of preceding digits minus one, so one expression covers them.

With 1234567890127 as an example, the first twelve digits leave 7 when divided by 11, and the last digit is 7, so it passes. Changing the final digit to 8 gets it reported. The preceding fourteen digits of the longer form do not fit an `int`, so I parse into a `long`. The КПП has no control digit, only a pattern: four digits, two characters that may be digits or capital Latin letters, and three digits. Demanding nine digits there would wrongly reject legitimate codes.

The two text columns are bounded by their declared lengths. If I wrote 100 and 50 again inside the check, the annotation and the check could drift apart. I therefore name the two limits once as constants and use them in both places. Annotation values accept compile-time constants, and the numbers are unchanged, so the generated schema stays the same. A name of exactly 100 characters is accepted and one of 101 is reported.

Blank values deserve their own message. Null, an empty string and a string of spaces are all reported as not filled in, because "неверное значение" followed by nothing would be confusing. The contract type and date only need to be present. I do not judge the type's value, because it is a plain integer code and nothing here defines the permitted set. I also do not compare the contract date with the talon date, as I am not certain a later contract is always an error.

One thing remains to be checked against the database. If the ОГРН column were a fixed-width character type, a thirteen-digit value would come back padded and be reported as wrong. The columns are probably variable-width, and I prefer to report stray spaces than to hide them, since a receiving service may well refuse them. The comment above `getLpuInn` also needs extending, because it should now point readers to where the values are checked.

A test should begin with a fully valid talon and expect an empty list, then break one field at a time and expect exactly one message. The useful cases are the swapped ИНН digits, both ОГРН lengths, a КПП with letters, and names of 100 and 101 characters. An empty talon should give seven messages in the stated order. I would also confirm that the getters return the same values after the check, and that the persistence unit still starts with the new method present.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,12 @@
 @Entity
 @Table(name = "fc_ers_talon3_1", schema = "ers")
 public class FcErsTalon31 implements Serializable, TalonState {
+    /** Column lengths, shared by the mapping and by findRequisiteProblems. */
+    private static final int LPU_NAME_LENGTH = 100;
+    private static final int CONTRACT_NUM_LENGTH = 50;
+    /** Weights of the first nine digits of a ten-digit ИНН in its control sum. */
+    private static final int[] INN_WEIGHTS = { 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+
     /**
      * The fields are unmapped storage. Column names come only from the getter annotations below.
      */
@@ -245,7 +253,8 @@
 
     /**
      * The lengths describe the columns for schema generation. Nothing in the setters checks or
-     * trims the strings.
+     * trims the strings. Wrong values are reported by findRequisiteProblems, and only when it is
+     * called.
      */
     @Column(name = "lpu_inn", length = 10)
     public String getLpuInn() {
@@ -256,7 +265,7 @@
         this.lpuInn = lpuInn;
     }
 
-    @Column(name = "lpu_name", length = 100)
+    @Column(name = "lpu_name", length = LPU_NAME_LENGTH)
     public String getLpuName() {
         return lpuName;
     }
@@ -283,7 +292,7 @@
         this.lpuKpp = lpuKpp;
     }
 
-    @Column(name = "contract_num", length = 50)
+    @Column(name = "contract_num", length = CONTRACT_NUM_LENGTH)
     public String getContractNum() {
         return contractNum;
     }
@@ -317,4 +326,78 @@
         this.contractDt = contractDt;
     }
 
+    /**
+     * Checks the ЛПУ and contract details and returns one message per problem, or an empty list.
+     * The row is not changed. The name has no get or is prefix on purpose: with property access
+     * the provider would take such a method for a mapped property.
+     */
+    public List<String> findRequisiteProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "ИНН ЛПУ", lpuInn, isInn(lpuInn));
+        checkText(problems, "Наименование ЛПУ", lpuName, LPU_NAME_LENGTH);
+        checkCode(problems, "ОГРН ЛПУ", lpuOgrn, isOgrn(lpuOgrn));
+        checkCode(problems, "КПП ЛПУ", lpuKpp, isKpp(lpuKpp));
+        checkText(problems, "Номер контракта", contractNum, CONTRACT_NUM_LENGTH);
+        checkPresent(problems, "Тип контракта", contractType != null);
+        checkPresent(problems, "Дата заключения контракта", contractDt != null);
+        return problems;
+    }
+
+    private static boolean checkPresent(List<String> problems, String label, boolean present) {
+        if (!present) {
+            problems.add(label + ": значение не указано");
+        }
+        return present;
+    }
+
+    private static void checkCode(List<String> problems, String label, String value, boolean valid) {
+        if (checkPresent(problems, label, !isBlank(value)) && !valid) {
+            problems.add(label + ": неверное значение " + value);
+        }
+    }
+
+    private static void checkText(List<String> problems, String label, String value, int maxLength) {
+        if (checkPresent(problems, label, !isBlank(value)) && value.length() > maxLength) {
+            problems.add(label + ": длина " + value.length() + ", допустимо не более " + maxLength);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ten digits, the last of which is the control digit.
+     */
+    private static boolean isInn(String value) {
+        if (value == null || !value.matches("\\d{10}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < INN_WEIGHTS.length; i++) {
+            sum += INN_WEIGHTS[i] * Character.digit(value.charAt(i), 10);
+        }
+        return sum % 11 % 10 == Character.digit(value.charAt(INN_WEIGHTS.length), 10);
+    }
+
+    /**
+     * Thirteen digits, or fifteen for an entrepreneur. The control digit is the remainder of the
+     * preceding digits by 11 or by 13, which is their count minus one in both cases.
+     */
+    private static boolean isOgrn(String value) {
+        if (value == null || !value.matches("\\d{13}|\\d{15}")) {
+            return false;
+        }
+        int last = value.length() - 1;
+        long number = Long.parseLong(value.substring(0, last));
+        return number % (last - 1) % 10 == Character.digit(value.charAt(last), 10);
+    }
+
+    /**
+     * Nine characters without a control digit. The fifth and sixth may be capital Latin letters.
+     */
+    private static boolean isKpp(String value) {
+        return value != null && value.matches("\\d{4}[\\dA-Z]{2}\\d{3}");
+    }
+
 }
